The achievement tests' setting only lets a test look at the first answer to a request. Initialising the center and loading the demo challenge both build a listener of their own and drop it once one answer is in, and waiting twice for the same type gives back the same answer. A center that answers twice, or answers and then fails, goes unnoticed. Tests should be able to follow every answer to an init or a challenge load, wait for a given number of answers of a type, and check that no further ones arrive. Existing tests must keep working as they are.

The setting is built around a single answer. `init()` creates an `Answers`, hands it to the broker with `INIT_ACHIEVEMENT_CENTER`, and returns whatever `await(Object.class)` finds first. `loadChallenge()` does the same with a request map and does not even return what it got. In both cases the listener is a local variable, so once the method returns no test can reach it, and anything that arrives later is lost to the test.

The second half of the problem is in `await` itself. On each round it walks the answers from the start and returns the first one that is an instance of the type. It keeps no position, so calling it again does not mean "the next one". Suppose a listener holds `Boolean.TRUE` and a second `Boolean.TRUE` is still on its way. `await(Boolean.class)` returns the first, and a second `await(Boolean.class)` returns the same first element at once, whether or not the second ever comes.

This matters for an achievement center because answering once is part of what a caller relies on. A listener called twice could refresh a screen twice, and one called with a result and then an error leaves its screen in an odd state. The tests do pause with `idle` for a few tens of milliseconds at some points, but a pause alone states nothing about how many answers a request produced.

I see two needs: getting hold of the listener, and asking it about more than the first answer. For the first, I split the sending from the waiting. `fireInit(Answers)` and `fireLoadChallenge(Answers)` send the request and return, and the caller keeps the listener. `init()` and `loadChallenge()` become a new listener, a call to the matching method and the same `await(Object.class)` as now. The broker call for each request then stands in one place, and the request map keeps its four keys and values.

An obvious alternative is to have `init()` and `loadChallenge()` return the listener. That breaks `init()`, whose result a test compares directly with `Boolean.TRUE`. Another is to make `await` consume answers so that each call moves on. That would quietly change what a repeated `await` means for tests that already use it, and a test that waits for an error after a result would start to depend on the order of its calls. Leaving `await` as "the first of this type" and adding a counted wait beside it is safer.

The counted wait is `awaitAll(type, count)`. It keeps the present loop: the same 10000 ms limit, the looper idled before each look, and a 10 ms sleep between rounds. Each round gathers the matching answers through `ofType` and stops when there are at least `count`. It returns exactly the first `count`, in order of arrival, so a surplus answer does not change what the test receives. `await(type)` is then simply `awaitAll(type, 1).get(0)`, which picks the same element as the present loop does.

Take answers holding an exception, then "x", then "y". Today `await(String.class)` gives "x", and no call to `await` can ever give "y". Under the new lines `await(String.class)` still gives "x", while `awaitAll(String.class, 2)` gives a list of "x" and "y", and `ofType(Exception.class)` gives the one exception without waiting. If "y" never arrives, the counted wait fails at the limit with "fewer than 2 answers of type String, only" followed by what did come. With a count of one the text remains "no answer of type String, only" and the answers, so the message of `await` does not shift.

A wait for a minimum cannot show that nothing else follows, so there is also `assertCount(count, millis)`. It idles the main looper for the given time and then compares the total number of answers, whatever their type, with the expected count. Its message lists the answers, because a bare "expected 1 but was 2" would not say whether the extra one is a repeated result or an error. The time is left to the caller, as it is with `idle`, since a quiet period always costs its full length.

A null result deserves care. `isInstance(null)` is false, so a null never satisfies `await(Object.class)` today, and neither `ofType` nor `awaitAll` matches one either. `assertCount` looks at the size of the list and does count it, which I think is right: a null is still a call to the listener.

Tests built on this should pin down that one `fireInit` yields a single answer after a short quiet time, that two requests on one listener satisfy `awaitAll(Object.class, 2)`, and that `fireLoadChallenge` brings no late error after its result. Whether the center really answers only once in each case still has to be checked when such tests are written. The helper only makes the question possible to ask.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,7 @@
 import standin.StandIns;
 import com.calletro.msgbroker.APBrokerNotificationTypes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,33 @@
         AppStarter.resetGlideTagId();
     }
 
-    /** Inits the center (broker INIT_ACHIEVEMENT_CENTER) and returns its answer. */
+    /** Inits the center (broker INIT_ACHIEVEMENT_CENTER) and returns its first answer. */
     public Object init() throws InterruptedException {
         Answers answers = new Answers();
-        APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.INIT_ACHIEVEMENT_CENTER, answers);
+        fireInit(answers);
         return answers.await(Object.class);
     }
 
-    /** Loads the live demo challenge with its actions (broker LOAD_CHALLENGE). */
+    /** Asks the center to init without waiting; all it answers goes to the given answers. */
+    public void fireInit(Answers answers) {
+        APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.INIT_ACHIEVEMENT_CENTER, answers);
+    }
+
+    /** Loads the live demo challenge with its actions (broker LOAD_CHALLENGE), waiting for the first answer. */
     public void loadChallenge() throws InterruptedException {
+        Answers answers = new Answers();
+        fireLoadChallenge(answers);
+        answers.await(Object.class);
+    }
+
+    /** Asks for the live demo challenge without waiting; all that is answered goes to the given answers. */
+    public void fireLoadChallenge(Answers answers) {
         HashMap<String, Object> request = new HashMap<>();
-        Answers answers = new Answers();
         request.put("arn", REF);
         request.put("challenge_active", true);
         request.put("challenge_completed", false);
         request.put("challenges_listener", answers);
         APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.LOAD_CHALLENGE, request);
-        answers.await(Object.class);
     }
 
     /** Runs the main looper while background work goes on. */
@@ -110,18 +122,40 @@
 
         /** The first answer of this type (within 10 s). */
         public <T> T await(Class<T> type) throws InterruptedException {
+            return awaitAll(type, 1).get(0);
+        }
+
+        /** The first count answers of this type, in the order they came (all within 10 s). */
+        public <T> List<T> awaitAll(Class<T> type, int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                for (Object answer : answers) {
-                    if (type.isInstance(answer)) {
-                        return type.cast(answer);
-                    }
+                List<T> found = ofType(type);
+                if (found.size() >= count) {
+                    return found.subList(0, count);
                 }
                 Thread.sleep(10);
             }
-            fail("no answer of type " + type.getSimpleName() + ", only " + answers);
+            String missing = count == 1 ? "no answer" : "fewer than " + count + " answers";
+            fail(missing + " of type " + type.getSimpleName() + ", only " + answers);
             return null;
+        }
+
+        /** The answers of this type so far, in the order they came. */
+        public <T> List<T> ofType(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object answer : answers) {
+                if (type.isInstance(answer)) {
+                    found.add(type.cast(answer));
+                }
+            }
+            return found;
+        }
+
+        /** Runs the main looper for this time, then checks that there are exactly count answers of any type. */
+        public void assertCount(int count, long millis) throws InterruptedException {
+            idle(millis);
+            assertEquals("number of answers in " + answers, count, answers.size());
         }
     }
 }
